Memory has no animated way to exchange the contents of two cells or two blocks of cells. Today a caller who wants to swap values has to route one through a scratch address with several store calls. That costs an extra cell, leaves a stray cell in the view or forces a remove, and shows an animation that does not look like an exchange. I want a single operation that exchanges values and types between two equally sized, non-overlapping areas, with the same address checks as store. The cells at both addresses must stay in place, so pointers to them keep working.

Memory's job is to turn every change of cell contents into an animation. For moving data it offers only store, which copies or moves a block from source to dest. When the destination already exists, store overwrites it: it calls setValue on the existing cell with the moving cell's value and then drops the moving cell from the view. That is one-directional by design. An exchange of two addresses cannot be expressed as one store without losing one of the two values.

Take cells 10 and 11 holding "3" and "7". store(10,11) leaves "3" in both, and the "7" is gone. The usual workaround is three stores through a free address such as 12. Because 12 does not exist, calculateLocation gives it a place, and setCell stores the already visible moving copy there as a brand new cell. That cell stays in memory and in the view unless the caller also calls remove(12), which adds a fade-out. The picture the learner sees is three unrelated moves, not one exchange.

I want a block exchange, swap(addr1, addr2, size), plus a single-cell shorthand swap(addr1, addr2) that passes size 1. With the new lines, swap(10,11) shows both values travelling at the same time. Afterwards 10 holds "7" and 11 holds "3", and no extra address is touched.

I model it closely on store, so the two read alike. First, size below 1 is a no-op. Then every address in both ranges must exist, otherwise vm.error is called with an "Address Error: Memory.swap() #" message naming the first missing address, and nothing changes. Destination-less swapping makes no sense, so unlike store neither side may be missing. Only after that check do I treat addr1 == addr2 as a no-op. A call on missing cells is then still reported, even when both addresses are the same.

Overlapping areas that are not identical are a genuine ambiguity, so I reject them with vm.error. The overlap test is addr1 < addr2+size && addr2 < addr1+size. For swap(10,11,2) that gives 10 < 13 and 11 < 12, so the call is an error. swap(10,12,2) gives 12 < 12, which is false, so it is allowed. For adjacent blocks the exchange then works: 10,11 trade with 12,13. I could define overlapping swaps as a rotation, but nothing in the class needs that, and an error is easier to explain than surprising reordering.

I also have to decide whether to move the Cell objects themselves or only their contents. Moving the objects would be simpler, because I could take both out of the map and call setCell on the other address. But store deliberately avoids that when the destination exists: it only sets the value "in order to keep pointers to the cells". A swap that relocated Cell objects would drag pointer arrows along with the cells, so they would no longer aim at the addresses they were meant for. So I keep the cells in place. I animate duplicates made with copy(), exactly as store does with setVisible(true) and highlight(true). At the end I write the values with setValue(addr, value, type) and remove the duplicates with vm.removeVisualization. Values and types are read into arrays before any write, so the second write does not see the first one's result. If a cell's type is null, setValue leaves the receiving type unchanged. That is probably rare, since getType otherwise reports "undefined" only for unused addresses.

The animation follows store's phases, with a sync of every cell between phases. First both sets of duplicates move aside. The first group shifts right by stdWidth+10 and the second by twice that, so two duplicates on the same row do not land on top of each other. Next each duplicate travels to the same offset beside its target location. Finally both slide left into place. Locations come from getLocation on existing cells only, so calculateLocation's side effect of advancing newHeapObjectLocation for heap addresses is never triggered. Afterwards highlight(addr,false,size) clears the darkening on both ranges and vm.sync() finishes the visual part, as in store.

Nothing existing changes behaviour. store, setValue and the heap counters are untouched, and every current caller compiles and behaves as before, since the new methods only add names. The class header describes how values are written and moved, so I extend that sentence to mention exchanging, to keep it true.

A test should pin down several cases. Single-cell swap of "3"/"7" yields "7"/"3", and the Cell objects at both addresses are the same instances as before. A two-cell block swap of 10,11 with 12,13 trades pairwise, keeping order. Types follow their values. A missing address in either range triggers vm.error and leaves all values unchanged. Overlapping ranges trigger vm.error, while identical addresses are a silent no-op. No new address exists after the call.

@@ -1,6 +1,7 @@
 /*
  * Memory maps integer addresses to Cell objects and animates every change through the ViewMachine
- * it is given. Values are written with setValue, moved or copied in blocks with store, or produced
+ * it is given. Values are written with setValue, moved or copied in blocks with store, exchanged
+ * between two blocks with swap, or produced
  * by unaryOperation and binaryOperation, which animate a result computed by the caller; new cells
  * at an address go in through setCell, which frees the cell previously there. Where a cell is
  * drawn depends on its address range (0–500, 501–1000, above 1000), as computed in
@@ -281,6 +282,99 @@
 			// normal storing
 			setCell(dest_addr,source_cells[i],type);
    }
+  }
+ }
+
+ public void swap(int addr1, int addr2){
+  swap(addr1,addr2,1);
+ }
+
+ /**
+  * Exchanges values and types of two blocks of size cells with an animation. Every address of
+  * both blocks must exist, otherwise vm.error is called and nothing changes; overlapping blocks
+  * are an error as well, while identical blocks and size below 1 are a no-op. The cells stay at
+  * their addresses, so pointers to them are kept; only animated duplicates travel.
+  */
+ public void swap(int addr1, int addr2, int size){
+  if (size < 1)
+   return;
+  for (int i=0; i<size; i++){
+   if (!(exists(addr1+i) && exists(addr2+i))){
+			vm.error("Address Error: Memory.swap() #"+(exists(addr1+i) ? addr2+i : addr1+i));
+			return;
+   }
+  }
+  if (addr1 == addr2)
+   return;
+  if (addr1 < addr2+size && addr2 < addr1+size){
+   vm.error("Address Error: Memory.swap(): overlapping areas");
+   return;
+  }
+  // remember the contents before anything is written
+  String[] values1 = new String[size];
+  String[] values2 = new String[size];
+  String[] types1 = new String[size];
+  String[] types2 = new String[size];
+  Cell[] moving1 = new Cell[size];
+  Cell[] moving2 = new Cell[size];
+  Point[] locations1 = new Point[size];
+  Point[] locations2 = new Point[size];
+  for (int i=0; i<size; i++){
+   values1[i] = getValue(addr1+i);
+   values2[i] = getValue(addr2+i);
+   types1[i] = getType(addr1+i);
+   types2[i] = getType(addr2+i);
+   locations1[i] = getLocation(addr1+i);
+   locations2[i] = getLocation(addr2+i);
+   highlight(addr1+i,true);
+   highlight(addr2+i,true);
+   moving1[i] = getCell(addr1+i).copy();
+   moving2[i] = getCell(addr2+i).copy();
+   moving1[i].setVisible(true);
+   moving2[i].setVisible(true);
+   moving1[i].highlight(true);
+   moving2[i].highlight(true);
+  }
+  // step 1: move both areas aside, the second one further out so the duplicates do not cover each other
+  for (int i=0; i<size; i++){
+   moving1[i].moveBy(Cell.stdWidth+10,0);
+   moving2[i].moveBy(2*(Cell.stdWidth+10),0);
+  }
+  for (int i=0; i<size; i++){
+   moving1[i].sync();
+   moving2[i].sync();
+  }
+  // step 2: move the duplicates next to the other area
+  for (int i=0; i<size; i++){
+   moving1[i].moveTo(locations2[i].x+Cell.stdWidth+10,locations2[i].y);
+   moving2[i].moveTo(locations1[i].x+2*(Cell.stdWidth+10),locations1[i].y);
+  }
+  for (int i=0; i<size; i++){
+   moving1[i].sync();
+   moving2[i].sync();
+  }
+  // step 3: slide the duplicates into place
+  for (int i=0; i<size; i++){
+   moving1[i].moveTo(locations2[i]);
+   moving2[i].moveTo(locations1[i]);
+  }
+  for (int i=0; i<size; i++){
+   moving1[i].sync();
+   moving2[i].sync();
+  }
+  for (int i=0; i<size; i++){
+   moving1[i].highlight(false);
+   moving2[i].highlight(false);
+  }
+  highlight(addr1,false,size);
+  highlight(addr2,false,size);
+  vm.sync();
+  // only values and types are exchanged, in order to keep pointers to the cells
+  for (int i=0; i<size; i++){
+   setValue(addr1+i,values2[i],types2[i]);
+   setValue(addr2+i,values1[i],types1[i]);
+   vm.removeVisualization(moving1[i]);
+   vm.removeVisualization(moving2[i]);
   }
  }
 
